The update day tabs show only two looks, selected and unselected. Once the user moves off a day that matters, typically today, its title looks exactly like every other unselected one and nothing leads the eye back to it. A screen should be able to single out one tab so that its title keeps a text color of its own while unselected, and to withdraw that again. It should work before or after the pager is set up, and take effect at once on existing tabs. Selected tabs, and screens that single out nothing, must look as they do today.

A title here has exactly two looks. When a tab is selected, the listener gives its text view selectedBackground and selectedColor; when it is unselected, it gets unselectedBackground and unselectedColor. createTabView makes the same choice for the first appearance by comparing the position with the pager's current item. In none of these three places does the position influence the unselected look, so every day the user is not viewing is painted alike.

That is a real gap for a tab bar about update days. One day, usually today, has a meaning that does not depend on which page is open. While its tab is selected it stands out by accident of being selected; after one swipe it sinks into the row. A caller can't repair this properly from outside, because a color set directly on the title would be overwritten by the next unselect event.

So the class itself has to know which position is special and which color it takes. I keep two fields, markedTab and markedColor, with minus one standing for no mark at all. A public setMarkedTab stores both, and clearMarkedTab goes back to the starting state. Both sit with the other setters, which is where someone configuring this view will look.

I deliberately don't extend setupViewPager with more parameters. It already takes a pager, the titles and four look values, and existing calls have to keep compiling with the same outcome. The mark is also a different sort of setting: the day may become known after the pager is ready, or change while the screen is open, and a separate setter lets that happen without rebuilding any tabs.

The look is currently decided in three spots, and adding the same extra condition to the listener and to createTabView would invite them to drift apart. I therefore gather the decision in one private method, applyTabStyle, taking the title, its position and whether it is selected. The selected branch sets the same two values as now. The unselected branch keeps unselectedBackground and picks markedColor only if the position equals markedTab. The order of the background and color calls changes for an unselected title in createTabView, which is harmless since they set independent properties.

Take five tabs with an unselected color of 0xFF999999, a selected color of 0xFFFFFFFF, and position 2 as today. The user is on position 2 and swipes to 3. Under the present lines the unselect event paints title 2 in 0xFF999999, the same as 0, 1 and 4. With setMarkedTab(2, 0xFFFF6600) in force, the same event calls applyTabStyle with position 2 and false, and the title turns 0xFFFF6600. Title 3 gets 0xFFFFFFFF either way, and swiping back gives title 2 its 0xFFFFFFFF again.

Marking when tabs already exist needs an immediate repaint, otherwise the color would only show up after the next selection change involving that tab. Moving the mark has two sides: the earlier tab must fall back to the common color and the new one must take its own. I remember the previous position, update the fields, then repaint both through restyleTab. If today moves from 2 to 3 while 0 is open, title 2 returns to 0xFF999999 and title 3 becomes 0xFFFF6600. Passing the same position with another color repaints one tab twice, which costs nothing noticeable.

Calling the setter before the pager is set up works for a different reason. There is probably no tab at that position yet, getTabAt returns null, and restyleTab leaves quietly, with the values stored. createTabView later goes through applyTabStyle and finds them there. The same path covers the previous position being minus one on the first call, and a position beyond the last tab. Nor does a tab lacking a custom view cause trouble, since there is no title to paint.

Inside restyleTab I ask the tab itself whether it is selected instead of consulting the pager. During a page change the pager's item and the tab selection could briefly differ, and what counts for a repaint is the state that the listener last reacted to. createTabView keeps its comparison with getCurrentItem, because that is how the initial look is chosen now and I have no reason to alter it.

The mark survives a later setupViewPager call, because that method doesn't touch it. I find that the least surprising choice: the order of the two calls then never matters, and a screen that rebuilds its pager keeps its highlighted day. The price is that a screen loading a different set of days has to move or clear the mark itself, so the setter's comment says it stays in force. The position is the pager position, not cruPos, so even when several trailing tabs share the last title only one of them is marked.

I limit the mark to the text color. A separate background would be possible, but the background is what most clearly says selected here, and a third one could make two tabs appear active at the same time. Fonts are untouched too: applyCustomFont still runs once after the initial styling, and a repaint changes only background and color. The opening class comment says the other setters pass options straight through, which stops being the whole story, so it gains a sentence about the marked tab. The generated view binding names only the class and its two bound view fields, so it is unaffected.

Tests should pin the transitions more than the setter. With a mark on 2, moving from 2 to 3 must leave title 2 in the marked color, and returning must show the selected color. Setting the mark before and after setup should give equal results, moving it should restore the old title, and clearing it while another tab is open should bring back the common color at once. One case without any mark should confirm that selected and unselected titles get exactly the colors and backgrounds passed to setupViewPager.

@@ -2,8 +2,9 @@
  * Wraps a CustomTabLayout inside a root FrameLayout and turns each pager tab into a custom title
  * view whose text color and background change with selection. setupViewPager stores the colors and
  * backgrounds, builds the tabs from the pager, and installs one selection listener that reads
- * those fields when events arrive, so a later call with new values restyles later selections. The
- * other setters pass background and tab layout options straight through.
+ * those fields when events arrive, so a later call with new values restyles later selections. One
+ * tab can be marked to keep its own text color while unselected. The other setters pass background
+ * and tab layout options straight through.
  */
 package com.welbeno.welsara.icartoon.view.tab;
 
@@ -42,6 +43,12 @@
      */
     private int selectedBackground;
     private int unselectedBackground;
+    private static final int NO_MARKED_TAB = -1;
+    /**
+     * Pager position whose title uses markedColor while unselected, or NO_MARKED_TAB.
+     */
+    private int markedTab = NO_MARKED_TAB;
+    private int markedColor;
     /**
      * Kept so the same listener is removed and re-added, leaving one registration from this class
      * across repeated calls.
@@ -85,6 +92,32 @@
 
     public void setTabMode(int mode) {
         tabLayout.setTabMode(mode);
+    }
+
+    /**
+     * Gives one tab its own text color while it is unselected, so that a day such as today stays
+     * recognizable after the user moves to another one. While selected it looks like any other
+     * selected tab. Works before or after setupViewPager and stays in force across later calls.
+     *
+     * @param position pager position of the tab; a position without a tab shows no mark
+     * @param color    text color of the tab while it is unselected
+     */
+    public void setMarkedTab(int position, @ColorInt int color) {
+        int previous = markedTab;
+        markedTab = position;
+        markedColor = color;
+        // The old tab goes back to the common color, the new one takes its own.
+        restyleTab(previous);
+        restyleTab(position);
+    }
+
+    /**
+     * Drops the mark, so that every unselected tab has the common unselected color again.
+     */
+    public void clearMarkedTab() {
+        int previous = markedTab;
+        markedTab = NO_MARKED_TAB;
+        restyleTab(previous);
     }
 
     public void onPageChanged(int position) {
@@ -128,8 +161,7 @@
                     // Styles the TextView rather than the tab container, matching how
                     // createTabView sets the initial look.
                     TextView tvTitle = customView.findViewById(R.id.tv_tab);
-                    tvTitle.setBackgroundResource(TabPagerUpdateDay.this.selectedBackground);
-                    tvTitle.setTextColor(TabPagerUpdateDay.this.selectedColor);
+                    applyTabStyle(tvTitle, tab.getPosition(), true);
                     LogUtils.log("aaa", "onTabSelected:" + tab.getPosition());
                 }
 
@@ -140,8 +172,7 @@
                         return;
                     }
                     TextView tvTitle = customView.findViewById(R.id.tv_tab);
-                    tvTitle.setBackgroundResource(TabPagerUpdateDay.this.unselectedBackground);
-                    tvTitle.setTextColor(TabPagerUpdateDay.this.unselectedColor);
+                    applyTabStyle(tvTitle, tab.getPosition(), false);
                 }
 
                 @Override
@@ -152,6 +183,34 @@
         }
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Styles a title for its state. The marked tab differs from the others only in its unselected
+     * text color.
+     */
+    private void applyTabStyle(TextView tvTitle, int position, boolean selected) {
+        if (selected) {
+            tvTitle.setBackgroundResource(selectedBackground);
+            tvTitle.setTextColor(selectedColor);
+        } else {
+            tvTitle.setBackgroundResource(unselectedBackground);
+            tvTitle.setTextColor(position == markedTab ? markedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Applies the style of an existing tab again; positions without a tab or custom view are
+     * ignored.
+     */
+    private void restyleTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.tv_tab);
+        applyTabStyle(tvTitle, position, tab.isSelected());
     }
 
     private View createTabView(int position) {
@@ -163,13 +222,7 @@
         int cruPos = position < titles.length ? position : titles.length - 1;
         textView.setText(titles[cruPos]);
         // The pager's current item starts selected.
-        if (position == viewPager.getCurrentItem()) {
-            textView.setBackgroundResource(selectedBackground);
-            textView.setTextColor(selectedColor);
-        } else {
-            textView.setTextColor(unselectedColor);
-            textView.setBackgroundResource(unselectedBackground);
-        }
+        applyTabStyle(textView, position, position == viewPager.getCurrentItem());
         // Runs after the colors are set; font choice is left to ChannelUtils.
         ChannelUtils.applyCustomFont(getContext(), textView);
         view.setTag(cruPos);
